Applying the configured default quality, or resetting to "always ask", throws when the parsed options hold no item with the configured height or no item with id 1000. The height case throws even for users who have already picked a quality of their own. If saving the chosen item fails, the settings description is still rewritten, and the configured-height path also turns the experiment flag on, so the settings name a quality that was never stored. A missing option should leave everything as saved. A failed save should leave the description and the flag untouched. Successful updates must behave as they do today.

Two methods here choose a quality on the user's behalf. selectDefaultQuality applies a height read from "all.downloads.no_browse_sheet.default_quality", and selectDefaultQualityFromOptions puts the default back to the entry with id 1000. Both do the same work once they have an item: they save it, then save a copy of the settings config whose description is the item's quality_key. The file header sums this up as saving both the chosen item and a config that matches it. That promise does not hold in every case.

The first problem is the lookup. Both methods use first with a predicate, and first throws NoSuchElementException when nothing matches. The options and the configured height come from separate values, so nothing in these lines guarantees that they agree. A height that has no counterpart in the options is a configuration mismatch, and it should not surface as an exception from a routine settings update.

The order of the checks makes this worse in selectDefaultQuality. The lookup runs as soon as height is greater than -1, and only afterwards does the code ask whether the user's saved default may be replaced. A user who has already chosen a real quality gets nothing from the lookup, yet still hits the exception when the height is missing. The question about the saved default therefore belongs before the search.

The second problem is that the outcome of the save gets lost. The local data source returns a Boolean, and saveDefaultSelectedQuality uses it to decide whether to clear the experiment flag, but the method itself returns nothing. The two selecting methods call it and carry on as if it had succeeded. The description is then written for an item that was not stored. In selectDefaultQuality the flag is also set to true, although no default was applied.

Take a configured height of 720, options with heights 480 and 1080, and no saved default. Under the present lines, qualityItems?.first finds no match and throws, so neither save is reached. Under the new lines, firstOrNull returns null, the null check fails and the method returns with the saved state as it was. With a saved default whose id is 2 and the same options, the present lines still throw, whereas the new ones never start the search.

Now take a height of 720, options with heights 480 and 720, a saved item with id 1000, and a data source that returns false. Today the 720 item is not stored, but the config is saved with that item's quality_key as its description and the flag becomes true. With the new lines the false result stops the work, so neither the config nor the flag is touched. If the data source returns true, the sequence is the same as now: the flag goes to false, the config is saved, and the flag goes to true.

To act on the result I need a form of the save that reports it. Changing the return type of saveDefaultSelectedQuality is not a good route, because it is an override and the interface, along with its callers, would probably have to change too. I prefer a private storeDefaultQuality that holds the existing body and returns the Boolean. The public method then only delegates to it, so a direct caller gets the same save and the same flag handling as before.

The second half, saving the item and then the matching config, is written out twice today with the same copy arguments. The rule that a failed save must not touch the description has to apply in both places, so I want it to live in one. A private saveQualityWithDescription calls storeDefaultQuality, returns false at once if that fails, and otherwise saves the copied config and returns true. A null config is still skipped, and the result is still true in that case, because the item itself was stored.

Setting the flag to true stays outside that shared function. Only the configured-height path does it; the reset to "always ask" leaves the flag cleared after a successful save, and that difference looks deliberate. So selectDefaultQuality checks the returned Boolean and sets the flag itself, while selectDefaultQualityFromOptions ignores the result because it has nothing further to do.

For a height with no match, I considered picking the nearest available quality instead. That would store a choice nobody configured, and the present code gives no rule for whether to round up or down. Leaving the saved default alone is the cautious answer, and it matches what already happens when the options are null. The same reasoning applies to the reset: if the options have no entry with id 1000, there is no "always ask" item to save, and building one by hand would mean guessing its other fields.

Catching NoSuchElementException around the two lookups would also stop the failure, but it would be a poor fit. It would treat an expected outcome as an error, and a broad try block could hide an unrelated exception from one of the saves. firstOrNull states the possibility directly, and it covers an empty list in the same way as a list without a match.

Some limits remain. The item and the config are still two separate saves, so an exception from the second one can leave the old description next to the new item. Making them atomic would need support from the local data source, which is a larger matter than this one. The guarantee here is narrower: a save that reports false never leads to a new description. Exceptions thrown by the data source itself still propagate as they do now.

Several comments have to follow the behaviour. The header must say that the config is saved only after the item has been stored, and that nothing is saved when no option fits. The two notes warning that first throws become false and have to go. The remark about the flag being cleared and then set again is still true for a successful save, but it needs to say that a failed save skips the second step. A short KDoc on the reset method is also worthwhile, since the outcome for a missing entry is now a defined one.

Tests should cover both paths with a fake data source whose save result can be chosen. For the configured height, they should pin down a missing height with no saved default, a missing height with the user's own quality saved, and a matching height with the save returning false and then true. For the reset, they should cover options without id 1000 and a failed save. In each negative case the assertion is that no config is saved and the flag is not updated. The successful cases should check the description and the final flag value, which is true for the configured height and false for the reset.

@@ -4,7 +4,8 @@
  * from the local data source. The "always ask" entry (id 1000) is dropped when the helper says to
  * hide it. updateForNoBrowseSheetExp reads the saved default and settings config and parses the
  * quality options. It then either applies a configured default height or resets the default to
- * "always ask", saving both the chosen item and a settings config whose description matches it.
+ * "always ask". The chosen item is saved first, and only when that save succeeds is a settings
+ * config saved whose description matches it. When no parsed option fits, nothing is saved.
  */
 package downloads.settings
 
@@ -36,6 +37,14 @@
         noBrowseSheetForDownloads.shouldHideAlwaysAskQuality()
 
     override suspend fun saveDefaultSelectedQuality(downloadQualityItem: DownloadQualityItem) {
+        storeDefaultQuality(downloadQualityItem)
+    }
+
+    /**
+     * Saves the item as the default quality and returns whether the local data source reported
+     * success, so that callers can skip whatever depends on the item being stored.
+     */
+    private suspend fun storeDefaultQuality(downloadQualityItem: DownloadQualityItem): Boolean {
         val result =
             downloadsSettingsLocalDataSource.saveDefaultSelectedQuality(downloadQualityItem)
         // Only a save that reports true clears the no-quality-sheet experiment flag; a failed save
@@ -43,6 +52,7 @@
         if (result) {
             noBrowseSheetForDownloads.updateNoQualitySheetExperiment(false)
         }
+        return result
     }
 
     override suspend fun saveDownloadsSettings(downloadSettingsConfig: DownloadSettingsConfig) {
@@ -121,7 +131,8 @@
 
     /**
      * Applies the configured default height only when the user has saved nothing, or has saved
-     * "always ask".
+     * "always ask". Nothing changes when no option has that height. When the item cannot be saved,
+     * the settings config and the experiment flag are left as they were.
      */
     suspend fun selectDefaultQuality(
         qualityItems: List<DownloadQualityItem>?,
@@ -134,37 +145,55 @@
                 "all.downloads.no_browse_sheet.default_quality",
                 -1,
             )
+        // Only overrides when nothing is saved yet or "always ask" (id 1000) is saved
+        val canOverride =
+            downloadQualityItem == null || downloadQualityItem.id == 1000
         // Example: a configured height of 720 with items of heights 480 and 720 selects the 720
-        // item. first throws if no item has that height.
-        if (height > -1) {
+        // item. With heights 480 and 1080 no item is selected and the saved default stays.
+        if (height > -1 && canOverride) {
             val selectedQuality =
-                qualityItems?.first { downloadQualityItem ->
-                    downloadQualityItem.height == height
+                qualityItems?.firstOrNull { qualityItem ->
+                    qualityItem.height == height
                 }
-            selectedQuality?.let { item ->
-                // Only overrides when nothing is saved yet or "always ask" (id 1000) is saved
-                if (downloadQualityItem == null ||
-                    downloadQualityItem.id == 1000
-                ) {
-                    // On success this call sets the experiment flag to false, so the flag is only
-                    // left true by the later call at the end of this block.
-                    saveDefaultSelectedQuality(item)
-                    downloadSettingsConfig?.let {
-                        // Only the description of defaultQualityConfig changes, to the chosen
-                        // item's quality_key. The other two configs are passed through unchanged.
-                        it.copy(
-                            defaultQualityConfig = it.defaultQualityConfig.copy(description = item.quality_key),
-                            deleteAllDownloadsConfig = it.deleteAllDownloadsConfig,
-                            wifiRequiredConfig = it.wifiRequiredConfig,
-                        )
-                            .let { newDownloadSettingsConfig ->
-                                saveDownloadsSettings(newDownloadSettingsConfig)
-                            }
-                    }
+            if (selectedQuality != null) {
+                val saved =
+                    saveQualityWithDescription(
+                        selectedQuality,
+                        downloadSettingsConfig,
+                    )
+                // A successful save has just set the experiment flag to false, so it is set to true
+                // here. After a failed save the flag keeps its earlier value.
+                if (saved) {
                     noBrowseSheetForDownloads.updateNoQualitySheetExperiment(isEnabled = true)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the item as the default and then, if there is a settings config, saves a copy of it
+     * that describes the item. The config is left alone when the item was not saved, so that its
+     * description never names a quality that was not stored. Returns whether the item was saved.
+     */
+    private suspend fun saveQualityWithDescription(
+        item: DownloadQualityItem,
+        downloadSettingsConfig: DownloadSettingsConfig?,
+    ): Boolean {
+        if (!storeDefaultQuality(item)) {
+            return false
+        }
+        downloadSettingsConfig?.let {
+            // Only the description of defaultQualityConfig changes, to the chosen item's
+            // quality_key. The other two configs are passed through unchanged.
+            it.copy(
+                defaultQualityConfig = it.defaultQualityConfig.copy(description = item.quality_key),
+                deleteAllDownloadsConfig = it.deleteAllDownloadsConfig,
+                wifiRequiredConfig = it.wifiRequiredConfig,
+            ).let { newDownloadSettingsConfig ->
+                saveDownloadsSettings(newDownloadSettingsConfig)
+            }
+        }
+        return true
     }
 
     /**
@@ -187,6 +216,10 @@
         return playerWarningMessage
     }
 
+    /**
+     * Resets the saved default to "always ask". Nothing changes when the options have no such
+     * entry, and the settings config is left as it was when the entry cannot be saved.
+     */
     suspend fun selectDefaultQualityFromOptions(
         qualityItems: List<DownloadQualityItem>?,
         downloadSettingsConfig: DownloadSettingsConfig?,
@@ -198,22 +231,18 @@
                 context.dataStore.data,
             ).first()
         if (qualityVisible && qualityItems != null) {
-            // Resets the default back to the "always ask" entry (id 1000)
-            qualityItems.first {
-                // first throws if no option has id 1000. The save then clears the experiment flag
-                // on success, and nothing in this method sets it back.
-                it.id == 1000
-            }.let { item ->
-                saveDefaultSelectedQuality(item)
-                downloadSettingsConfig?.let {
-                    it.copy(
-                        defaultQualityConfig = it.defaultQualityConfig.copy(description = item.quality_key),
-                        deleteAllDownloadsConfig = it.deleteAllDownloadsConfig,
-                        wifiRequiredConfig = it.wifiRequiredConfig,
-                    ).let { newDownloadSettingsConfig ->
-                        saveDownloadsSettings(newDownloadSettingsConfig)
-                    }
+            // Resets the default back to the "always ask" entry (id 1000), if the options have one
+            val alwaysAskQuality =
+                qualityItems.firstOrNull {
+                    it.id == 1000
                 }
+            if (alwaysAskQuality != null) {
+                // The save clears the experiment flag on success, and nothing in this method sets
+                // it back.
+                saveQualityWithDescription(
+                    alwaysAskQuality,
+                    downloadSettingsConfig,
+                )
             }
         }
     }
